The video compression list goes wrong once a video's file disappears from the device, for example after another app deletes it. Such rows stay listed, and deleting one probably fails and leaves the row in place. Ticked entries whose files are gone are still handed to the compression screen. The popup's delete and select actions also use the row index from when the popup opened, so they can hit the wrong video or a removed one. Missing files should be left out or dropped with a short notice, and popup actions should always act on the tapped video.

The fragment has two sources for its rows. In mode 0 the `FileManagerUtils.getVideoList` scan keeps the "Camera" and "视频" groups and drops names starting with "ymqlds". In mode 1 `onResume` reloads every `VideoFolder` from the greenDAO database. Neither source checks that the file at `getPath()` still exists. The scan result probably comes from a media index that can lag behind the disk, and the stored mode 1 entries can outlive their files. Nothing re-checks a row after it is shown either, so the list can show videos that are no longer there.

A missing file causes trouble in several places. Tapping the row in mode 1 calls `FileUtil.openFile` on a dead path. In mode 0 the popup opens and offers play and send for a file that is gone. Its delete action calls `FileUtil.deleteSingleFile`, which probably returns false when there is nothing to delete, so the row is never removed. `onViewClicked` copies every ticked entry into `videoFolderCompressList` without a second look, so the compression screen can receive paths it cannot read.

The second weakness is the `position` that `showBottomWindow` captures. Delete calls `getData().remove(position)` and select calls `getData().get(position)`. Both trust that the adapter's list still has the same order as when the popup opened. The scan callback runs `replaceAll(videoFolderList)` once per matching group, so a later group can arrive while the popup is open. The delete also touches only the adapter's data and never `videoFolderList`. If `replaceAll` copies into its own list, as it probably does, the next `replaceAll` from the second group brings a deleted row back and shifts every index after it.

Here is a concrete case under the present lines. "Camera" delivers A, B, C and the user deletes B through the popup, so the adapter shows A, C. Then "视频" delivers D, E, and `replaceAll` gets A, B, C, D, E because `videoFolderList` still holds B. B is back on screen even though its file is gone. Tapping it opens a popup whose delete cannot succeed.

I want two small private helpers that everything else uses. `isVideoMissing` answers true when the path is null or `new File(path).exists()` is false. `removeVideo` finds the row by identity in the adapter's current data, removes it and calls `notifyDataSetChanged`. It also removes the same object from `videoFolderList` by identity, so a later `replaceAll` cannot bring it back. If both lists turn out to be the same object, the second pass finds nothing and no harm is done. A third helper, `indexOfVideo`, does the identity lookup. Select uses it too, so the flag is set on the tapped object wherever it now sits, or on nothing if that row has left the list.

I use identity and not `indexOf` because I do not know whether `VideoFolder` overrides `equals`. Two scan entries could compare equal on some fields while being different rows. The `VideoFolder` passed to `showBottomWindow` is the exact object the adapter handed to the click listener, so identity is the reliable link. It also lets `showBottomWindow` drop its `position` parameter. The method is private and its only caller is the item click listener, which I am changing anyway.

I check for missing files at the points where data enters the list and where the user acts on it. The scan filter adds `!isVideoMissing(videoFolder)` next to the "ymqlds" test. `onResume` adds the loaded entries one by one and skips missing ones. The database rows themselves are left alone, since something else may depend on them and deleting stored records is not what this is about. The item click listener checks first. If the file is missing it shows "视频文件已不存在", removes the row and returns, in both modes, so neither the popup nor `openFile` sees a dead path.

Inside the popup, delete now also counts as done when the file is already gone after a failed `deleteSingleFile`. Either way the row goes through `removeVideo`. Select checks whether the file is missing, shows the same toast and removes the row, and otherwise ticks it through the identity lookup. I do not add checks to the play and send buttons. The tap that opened the popup has just confirmed the file, and a popup is short-lived.

`onViewClicked` walks a copy of the adapter's data, because removing a missing ticked entry changes that list while we iterate. Present ticked entries go into `videoFolderCompressList` as before, in display order. If nothing valid remains, the toast says "勾选的视频文件已不存在" when missing entries were dropped, and keeps "请勾选需要压缩的视频" when nothing was ticked at all. If some valid ones remain, it shows "部分视频文件已不存在，已跳过" and still launches `VideoCompressDetailActivity` with the rest.

Take a list of A, B, C with B and C ticked, where C's file was removed outside the app. Today the compression screen receives B and C. With the change, C is removed from the list, a toast says that some video files no longer exist and were skipped, and only B is passed on. If only C was ticked, the screen is not opened and the user sees why.

Three comments become false and need rewording: the note on `showBottomWindow` about the captured position, the delete comment about position coming from when the popup opened, and the `onViewClicked` Javadoc, which should mention the dropping of missing files. The scan comment also gets a clause about missing files. The one new import is `java.util.Iterator`, for identity removal from `videoFolderList`.

A test should pin down several cases. A mode 0 list where one entry's path does not exist should not show that entry. Deleting an entry between two scan group deliveries must not bring it back. Selecting through a popup after the list has reordered should tick the tapped object and not whatever now sits at the old index. Pressing tv_clear with only missing files ticked should show a toast and not start an activity.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,8 +117,9 @@
                     if (entry.getKey().equals("Camera") || entry.getKey().equals("视频")) {
                         List<VideoFolder> videoFolders = entry.getValue();
                         for (VideoFolder videoFolder : videoFolders) {
-                            // Files whose names begin with this prefix are left out of the list.
-                            if (!videoFolder.getName().startsWith("ymqlds")) {
+                            // Files whose names begin with this prefix are left out of the list,
+                            // and so are entries whose file is no longer on the device.
+                            if (!videoFolder.getName().startsWith("ymqlds") && !isVideoMissing(videoFolder)) {
                                 videoFolderList.add(videoFolder);
                             }
                         }
@@ -133,8 +135,13 @@
         videoCompressAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<VideoFolder>() {
             @Override
             public void onItemClick(View v, VideoFolder data, int position) {
+                if (isVideoMissing(data)) {
+                    ToastMgr.show("视频文件已不存在");
+                    removeVideo(data);
+                    return;
+                }
                 if (postionType == 0) {
-                    showBottomWindow(data, position);
+                    showBottomWindow(data);
                 } else FileUtil.openFile(getActivity(), data.getPath());
             }
         });
@@ -147,7 +154,13 @@
         // while another screen was in front.
         if (postionType == 1) {
             videoFolderList.clear();
-            videoFolderList.addAll(DbManager.getDaoSession(getActivity()).getVideoFolderDao().loadAll());
+            for (VideoFolder videoFolder : DbManager.getDaoSession(getActivity()).getVideoFolderDao().loadAll()) {
+                // Stored entries whose file has since been deleted are not shown; the database
+                // rows themselves are kept.
+                if (!isVideoMissing(videoFolder)) {
+                    videoFolderList.add(videoFolder);
+                }
+            }
             videoCompressAdapter.replaceAll(videoFolderList);
         }
     }
@@ -158,10 +171,10 @@
     }
 
     /**
-     * Builds a new popup on each tap; the position captured here is used later by the delete and
-     * select actions.
-     */
-    private void showBottomWindow(VideoFolder videoFolder, int position){
+     * Builds a new popup on each tap; the delete and select actions look the video up again in
+     * the adapter's current data instead of relying on the row index from when it opened.
+     */
+    private void showBottomWindow(VideoFolder videoFolder){
         View vPopWindow= getLayoutInflater().inflate(R.layout.pop_video_bottom_window,null,false);
         popupWindow=new PopupWindow(vPopWindow,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes key input, so the back key can dismiss it, and dismissal runs
@@ -236,13 +249,11 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only when the delete succeeds; position comes from when the
-                // popup opened, so it must still point at the same item.
-                if (FileUtil.deleteSingleFile(getActivity(), Constants.MEDIA_TYPE_VIDEO, videoFolder.getPath())) {
-                    videoCompressAdapter.getData().remove(position);
-                    // Redraws all rows, so the positions that later rows report shift down by one
-                    // after the removal.
-                    videoCompressAdapter.notifyDataSetChanged();
+                // The row is removed when the delete succeeds or when the file is already gone;
+                // the row is found by identity, so a reordered list still loses the right item.
+                if (FileUtil.deleteSingleFile(getActivity(), Constants.MEDIA_TYPE_VIDEO, videoFolder.getPath())
+                        || isVideoMissing(videoFolder)) {
+                    removeVideo(videoFolder);
                 }
                 popupWindow.dismiss();
             }
@@ -250,32 +261,96 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isVideoMissing(videoFolder)) {
+                    ToastMgr.show("视频文件已不存在");
+                    removeVideo(videoFolder);
+                    popupWindow.dismiss();
+                    return;
+                }
                 // This action only sets the flag to true, and the change is made in the adapter's
-                // own data list.
-                videoCompressAdapter.getData().get(position).setSelect(true);
-                videoCompressAdapter.notifyItemChanged(position);
+                // own data list at wherever the tapped video now sits.
+                int index = indexOfVideo(videoFolder);
+                if (index >= 0) {
+                    videoCompressAdapter.getData().get(index).setSelect(true);
+                    videoCompressAdapter.notifyItemChanged(index);
+                }
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Collects ticked videos from the adapter's current data in display order; if none are ticked
-     * it shows a toast and stops, and otherwise it passes the list to VideoCompressDetailActivity.
+     * Collects ticked videos from the adapter's current data in display order, dropping ticked
+     * ones whose file is gone; if none remain it shows a toast and stops, and otherwise it passes
+     * the list to VideoCompressDetailActivity.
      */
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
         videoFolderCompressList.clear();
-        for (VideoFolder videoFolder : videoCompressAdapter.getData()) {
-            if (videoFolder.isSelect()) {
+        boolean removedMissing = false;
+        // Walks a copy because missing entries are removed from the adapter's data on the way.
+        for (VideoFolder videoFolder : new ArrayList<>(videoCompressAdapter.getData())) {
+            if (!videoFolder.isSelect()) {
+                continue;
+            }
+            if (isVideoMissing(videoFolder)) {
+                removeVideo(videoFolder);
+                removedMissing = true;
+            } else {
                 videoFolderCompressList.add(videoFolder);
             }
         }
         if (videoFolderCompressList.size() == 0) {
-            ToastMgr.show("请勾选需要压缩的视频");
+            ToastMgr.show(removedMissing ? "勾选的视频文件已不存在" : "请勾选需要压缩的视频");
             return;
         }
+        if (removedMissing) {
+            ToastMgr.show("部分视频文件已不存在，已跳过");
+        }
         startActivity(VideoCompressDetailActivity.getLaunchIntent(getActivity(), videoFolderCompressList));
     }
 
+    /**
+     * True when the video has no path or its file is no longer on the device, for example because
+     * another app removed it after the list was loaded.
+     */
+    private boolean isVideoMissing(VideoFolder videoFolder) {
+        return videoFolder.getPath() == null || !new File(videoFolder.getPath()).exists();
+    }
+
+    /**
+     * Removes the video from the adapter's current data, found by identity rather than by an
+     * earlier row index, and from the backing list so a later replaceAll does not bring it back.
+     */
+    private void removeVideo(VideoFolder videoFolder) {
+        int index = indexOfVideo(videoFolder);
+        if (index >= 0) {
+            videoCompressAdapter.getData().remove(index);
+        }
+        Iterator<VideoFolder> iterator = videoFolderList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == videoFolder) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (index >= 0) {
+            videoCompressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the given video object sits in the adapter's current data, or -1 when it is no
+     * longer listed.
+     */
+    private int indexOfVideo(VideoFolder videoFolder) {
+        List<VideoFolder> data = videoCompressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == videoFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
